Cancelling the offline key download is only honoured in part. If the key service is still initialising, a cancelled task never tells its listener that it has ended, and a later init failure is still reported as an error. If keys are already being stored, the remaining ones can still be written. Starting twice during the wait stores everything twice.

A started run should stop promptly when cancelled and end exactly once, with completion rather than error. Late or repeated service callbacks should change nothing. Cancelling before start stays silent, and starting again after a failed init must still work.

The class has two ways of knowing where it stands: the `cancelled` flag and whether `storeTask` is null. Together they describe a task that has not started, one that is storing and one that has been cancelled. They do not describe the stretch between `start` and the key service becoming ready. During that stretch `storeTask` is null and `cancelled` is false, exactly as if `start` had never been called, and most of the trouble comes from that.

The first symptom is a silent cancel. When the service is not ready, `start` only registers a `VmxListener`. If `cancel` arrives now, it finds no `storeTask`, sets the flag and returns. When the service later becomes ready, `queueKeyDownloads` sees the flag and does nothing. The documented end of a cancelled run, a completion report, comes from the store task's cancel callback, and here no store task ever exists. Whoever waits for the end of the run waits forever.

The second symptom is the reverse. `onInitFailed` does not look at `cancelled` at all, so a run that the caller has already abandoned still produces an `IOException` through `notifyError`. HlsDownloader hands this task a space-checking callback built on a general task callback, so it probably does follow-up work on each outcome, and an error from a cancelled download is misleading there.

The third concerns a run that has reached storing. `cancel` calls `storeTask.cancel(true)`, which sets the cancelled mark and interrupts the worker thread, but the loop in `doInBackground` never asks whether it has been cancelled. Unless `storeOfflineKey` reacts to the interrupt by throwing, the loop simply moves on to the next URI. Whether it reacts I would have to check, but the loop should not depend on it.

Take three keys, K1, K2 and K3, with `cancel` arriving while K1 is being stored, and suppose the interrupt goes unnoticed. Under the present lines `storeOfflineKey` is called for K1, K2 and K3, and the completion report waits until all three are done. With a check of `isCancelled()` at the top of each pass, K1 finishes, the pass for K2 returns false, and the completion report follows. The false is harmless: AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so nobody passes the null `error` on.

The same missing state explains the double start. Suppose the service is not ready and `start` is called twice with those three keys. The guard passes both times, two listeners are registered, and on init each one calls `queueKeyDownloads`. That gives two store tasks, six store calls and two outcomes, and `storeTask` only remembers the second task, so a cancel cannot reach the first. If the wait is a state of its own, the second `start` returns at once and there are three calls and one outcome.

I therefore want one field that names the phase: idle, waiting for the service, storing, or cancelled before storing. It replaces the boolean. I could keep `cancelled` and put a `waiting` boolean beside it, but then three fields have to agree, and the guards in `start`, `cancel` and both service callbacks would each combine them differently. With a single phase, `start` asks whether the task is idle and the callbacks ask whether it is waiting.

Unregistering the listener on cancel would be another route. The code here only uses `addListener`, and I do not want to rest the fix on a removal method that I would first have to confirm. Making the listener inert once the task is no longer waiting is enough. It also covers a service that calls back more than once: a second `onInitReady` finds the phase at storing and is ignored.

Order matters when registering. I set the waiting phase before `addListener`, because a service that calls back immediately on registration would otherwise find the task idle, and its callback would be dropped. With the phase set first, such a call goes straight on to storing, and nothing after `addListener` overwrites the phase.

An init failure needs some care. Today a caller can call `start` again after an init error, because `storeTask` is still null, and I want to keep that. So the failure callback moves the phase back to idle before reporting. After a restart two listeners may be registered, the old one and the new one, but whichever is called first takes the phase out of waiting and the other does nothing. One visible consequence is that a service which fails and later becomes ready by itself no longer triggers storing after the error has been reported. That run has already ended, and a new `start` is the way to try again.

For the completion report of a cancelled wait, the simplest thing is to call `notifyComplete` directly in `cancel`. I prefer not to. In the storing case the report arrives later through AsyncTask's handler, never from inside `cancel`, and a caller that loops over its tasks to cancel them could be surprised if the listener ran in the middle of that loop. Posting to the main looper gives both cases the same shape. Waiting for the next service callback to deliver the report would also avoid re-entry, but init may never finish, which is the situation in which people cancel.

The remaining cancel cases follow from the phase. Cancelling before `start` produces no report, as now, and still prevents a later `start`. Cancelling twice while waiting reports once, because the first call has already left the waiting phase. Cancelling while storing leaves the report to the store task, so I do not post a second one. After the store task has finished, `cancel` still only reaches the finished AsyncTask, and `start` still returns without doing anything.

I leave threading as it is. The present fields are shared without locks between `start`, `cancel` and the service callbacks, which is sound only if these all run on one thread, probably the main one. The phase field has the same requirement and no stricter one. The worker thread never reads it; it uses `isCancelled()`, which AsyncTask makes safe to call from there.

Tests should use a fake key service whose readiness is controlled by hand. The main case is to start, cancel and drain the main looper, expecting exactly one completion, and then to fire init failure and init ready, expecting no error and no stored key. Others should pin a double start storing each key once, a restart after a failed init working, a cancel before start staying silent, and a cancel during the first of three keys leaving the other two untouched.

@@ -2,12 +2,15 @@
  * Stores every distinct HLS decryption key referenced by a media playlist for offline playback.
  * start collects the key URIs, waits for the key service to become ready if needed, then stores
  * the keys one by one on a background AsyncTask and reports percentage progress. The first key
- * that fails ends the run with an error, and a cancelled run reports completion instead of
- * success.
+ * that fails ends the run with an error. A run cancelled after start, whether it is still waiting
+ * for the key service or already storing, stops early and reports completion instead of success
+ * or error.
  */
 package com.quadenex.viewrightplayer.download.hls;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer.hls.HlsMediaPlaylist;
 import com.quadenex.viewrightplayer.exceptions.VmxException;
@@ -28,10 +31,22 @@
     private VmxService keyStore;
     private AsyncTask<String, Integer, Boolean> storeTask;
     /**
-     * Set by cancel and checked both in start and before the store task is created, so a cancel
-     * that arrives while waiting for service init keeps the task from ever starting.
+     * Where the run stands. It is checked by start, cancel and the service callbacks, so a cancel
+     * that arrives while waiting for service init keeps the keys from being stored, and a started
+     * run has only one outcome.
      */
-    private boolean cancelled;
+    private Phase phase;
+
+    private enum Phase {
+        /** Not started yet, or the last start ended with a failed service init. */
+        IDLE,
+        /** Started, but the key service is not ready yet. */
+        WAITING_FOR_SERVICE,
+        /** Handed over to the store task, which reports the outcome from here on. */
+        STORING,
+        /** Cancelled before there was a store task. */
+        CANCELLED
+    }
 
     public KeyDownloadTask(VmxService keyStore,
                            HlsMediaPlaylist playlist,
@@ -42,22 +57,23 @@
         this.keyStore = keyStore;
 
         this.storeTask = null;
-        this.cancelled = false;
+        this.phase = Phase.IDLE;
     }
 
     private void queueKeyDownloads(List<String> uris) {
         String[] uriArray = new String[uris.size()];
         uris.toArray(uriArray);
 
-        if (!cancelled) {
-            storeTask = new StoreKeysTask()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uriArray);
-        }
+        storeTask = new StoreKeysTask()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uriArray);
+        phase = Phase.STORING;
     }
 
     @Override
     public void start() {
-        if (cancelled || storeTask != null)
+        // A second start while the first one still waits for the service is ignored too, as it
+        // would register another listener and store every key twice.
+        if (phase != Phase.IDLE)
             return;
 
         final List<String> keys = new ArrayList<String>();
@@ -78,16 +94,27 @@
             queueKeyDownloads(keys);
         } else {
             // While the service is not ready, storing is deferred until init; an init failure
-            // reaches the listener as an IOException wrapping the service error.
+            // reaches the listener as an IOException wrapping the service error. The phase is set
+            // before registering, in case the service calls back at once. The service listener
+            // stays registered, so calls that find the task no longer waiting are ignored.
+            phase = Phase.WAITING_FOR_SERVICE;
             keyStore.addListener(new VmxService.VmxListener() {
                 @Override
                 public void onInitFailed(VmxException e) {
+                    if (phase != Phase.WAITING_FOR_SERVICE)
+                        return;
+
+                    // Back to idle, so the task can be started again after a failed init.
+                    phase = Phase.IDLE;
                     notifyError(new IOException(
                             "Can't store decrypt key for offline (vmx error: " + e + ")", e));
                 }
 
                 @Override
                 public void onInitReady() {
+                    if (phase != Phase.WAITING_FOR_SERVICE)
+                        return;
+
                     queueKeyDownloads(keys);
                 }
             });
@@ -96,10 +123,32 @@
 
     @Override
     public void cancel() {
-        if (storeTask != null)
+        if (phase == Phase.STORING) {
+            // The store task reports the end of the run itself, from onCancelled.
             storeTask.cancel(true);
-
-        cancelled = true;
+            return;
+        }
+
+        boolean wasWaiting = phase == Phase.WAITING_FOR_SERVICE;
+        phase = Phase.CANCELLED;
+
+        // A task that was never started has no run to end, so it stays silent.
+        if (wasWaiting)
+            postComplete();
+    }
+
+    /**
+     * Reports the end of a run that was cancelled before it had a store task to do so. The call is
+     * posted to the main thread, so the listener is never called from within cancel, just as with
+     * a cancelled store task.
+     */
+    private void postComplete() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyComplete();
+            }
+        });
     }
 
     private class StoreKeysTask extends AsyncTask<String, Integer, Boolean> {
@@ -110,6 +159,12 @@
         protected Boolean doInBackground(String... uris) {
             int uriCount = uris.length;
             for (int i = 0; i < uriCount; i++) {
+                // The interrupt sent by cancel may go unnoticed while a key is being stored, so
+                // check before each one. The result is not used then, as onCancelled is called
+                // instead of onPostExecute.
+                if (isCancelled())
+                    return false;
+
                 try {
                     keyStore.storeOfflineKey(uris[i]);
                     // Progress is the share of keys stored so far: with 4 keys, after the second
